Several tests act on "the latest dialog" without making sure it is the dialog their own step just brought up. The failure-report wait throws if no dialog has been shown yet. It also accepts any showing dialog with the failure title, so after a retry an earlier report could pass for the second one. The back-press and removal questions, and the net/gross question, are answered or detected the same loose way. Each dialog step should wait for and answer the dialog that this step opened, so that a leftover or missing dialog cannot make a test pass or fail for the wrong reason.

The dialog handling in these tests rests on one assumption: whatever `ShadowAlertDialog.getLatestAlertDialog()` returns at the moment of the check is the dialog the test is interested in. `answer(int)` presses a button on that dialog without waiting. `waitForFailureReport()` polls until that dialog is showing with the `connection_to_database_failed` title. `openInvoiceHeader` and the pro forma part of `storedAlgorithmSkipsTheDialogAndCancelOpensNothing` treat any non-null latest dialog as the net/gross question. None of these steps checks that the dialog was created after the action that should have opened it.

The sharpest problem is in `waitForFailureReport`. Its condition calls `isShowing()` on the latest dialog without a null check. In `correctionTheDatabaseRefusesToLinkIsReported` nothing before the save click opens a dialog: the steps are the main menu, the correction tile, the header and the line list. So until the refused request comes back, the latest dialog is probably still null. Under the present lines the first poll would then throw a NullPointerException rather than return false. Several other `waitFor` conditions in the class are written with guards such as an adapter null check before use, which suggests `waitFor` probably passes such exceptions through instead of retrying. If so, this test fails or passes depending on how fast the request comes back.

The second problem is staleness. In `invoiceLineAndTotalsTheDatabaseRefusesAreReported` the first report comes from the refused 900-unit line. The test then presses its positive button to retry and calls `waitForFailureReport()` again to see the totals being refused. That second wait only asks whether the latest dialog is showing with the failure title. If the line's report stays up after the retry, or the app reuses it, the second wait passes at once. The test would then claim the totals were refused when no second report was shown. The same holds for the first wait in any test where an earlier dialog with that title still shows.

The questions on the correction line list have the same weakness. After `activity.onBackPressed()` the test presses the negative button of whatever is latest. After the remove click it presses the positive button of whatever is latest, which could be the back-press question it has just declined if the removal question has not appeared yet. `openInvoiceHeader` stops polling as soon as any dialog exists. `storedAlgorithmSkipsTheDialogAndCancelOpensNothing` has to call `ShadowAlertDialog.reset()` before its second half precisely because an earlier dialog would otherwise count. That shows the file already knows about the hazard but handles it only in one place.

The remedy I want is uniform. Just before each step that should open a dialog, the test notes the latest dialog. Afterwards it waits for a dialog that is non-null, not the noted one, and showing, and then acts on exactly that dialog object. For that I give the class a small helper, `newDialog(what, before)`, which polls on those three conditions and returns the dialog. `answer` takes the dialog it should press instead of looking up the latest one itself. That way every answer goes to a dialog the step has been shown to open, and the comment saying "the dialog must already be showing" no longer has to stand as an unchecked precondition.

`waitForFailureReport` gets the same treatment and a parameter: the dialog that was latest before the refused action. Its condition becomes: the latest dialog is non-null, differs from `before`, is showing, and has the failure title. I read the title through `String.valueOf(shadowOf(latest).getTitle())` so that a dialog without a title yields "null" and simply does not match, instead of throwing. The method returns the report it found, so the invoice test can retry on exactly that report and then require the totals report to be a different dialog.

I considered calling `ShadowAlertDialog.reset()` before every dialog step instead, as the stored-algorithm test does. That would hide the real question rather than answer it. Reset makes "latest" null, but it does not tell a report produced by this step apart from one produced by an action a moment later, and it throws away history other checks might still rely on. Comparing against a noted dialog keeps the shadow's record intact and states the intent directly: the dialog must be new. I leave the existing reset and the `assertEquals(null, …)` check in the stored-algorithm test untouched. That check is about no dialog appearing at all after the setting changes, and it stays exactly as strict.

For the net/gross question I keep the existing polling, which clicks the tile on every poll because a click made before the setting is read does nothing. I only change the stop condition from "some dialog exists" to "a dialog other than the one noted before the first click exists". The first click happens inside the same lambda as before, so the behaviour on a fresh test does not change: the noted dialog is null and the first real dialog ends the wait. In the stored-algorithm test the declined dialog is now answered through the new `answer(dialog, button)` with the dialog that ended that wait.

In the refused-line test I declare the report variable before the first `try` and assign it inside. Java treats it as definitely assigned after the try-finally when the try block completes normally, and if the wait throws, the test fails before the variable is read. The `before` noted there is usually the answered net/gross dialog from `openInvoiceHeader`, which differs from any failure report, so the first wait behaves as before whenever the report really appears. The retry presses the positive button of that specific report. The totals wait then passes `lineReport` as the dialog to exclude, and I update the comment that describes the retry.

For the correction list I note the latest dialog before `onBackPressed`, wait for the back question as a new dialog and decline it. After the remove click I wait for a dialog other than the back question before confirming. If the removal ever stopped asking, the present code would press the positive button of the already declined back question and carry on. The new code waits and then reports "removal question", which is the honest failure.

Take an example. In the correction-link test, under the present lines, the latest dialog right after the save click is null. The first poll evaluates `null.isShowing()` and throws. Under the new lines, `before` is null and the latest is null, so the condition is false and polling goes on. Once the refused link produces the report, the latest is a showing dialog titled `connection_to_database_failed`, which is not null and so not `before`, and the wait ends with that dialog returned.

A second example is the invoice retry. Suppose the line's report, dialog A, were still showing after its positive button and the totals were never refused. The present second wait sees A showing with the right title and passes at once. Under the new lines the wait is told to exclude A, so it keeps polling until a distinct dialog B with the failure title shows. If none comes, it times out with "failure reported" instead of passing silently.

Nothing outside the file is affected. `answer` and `waitForFailureReport` are private, every call site is in this class, and each one moves to the new signatures. The helpers use only `ShadowAlertDialog`, `shadowOf`, `waitFor` and `android.app.AlertDialog`, which the file already imports and uses, so no import changes. I extend the class comment with a sentence on how dialog steps are recognised, so that readers of the header know the convention before they meet the helpers. No assertion is dropped or loosened. Each dialog check now also demands that the dialog is new, which is strictly stronger than before.

@@ -6,7 +6,10 @@
  * openOrderHeader and openInvoiceHeader start from the main menu. addLine scans the seeded item,
  * types a quantity and saves it. Several tests add a CHECK constraint so that the database refuses
  * a write. Each drops the constraint in a finally block, and the one test that changes a setting
- * restores it the same way, so later tests find the schema and settings unchanged.
+ * restores it the same way, so later tests find the schema and settings unchanged. Every step that
+ * should bring up a dialog notes the latest dialog before it acts and then waits for a different
+ * one, which it answers directly, so a dialog left over from an earlier step, or one that has not
+ * appeared yet, is never taken for the one the step opened.
  */
 package com.telbenor.lomag.lomagweb;
 
@@ -89,11 +92,23 @@
         settle();
     }
 
-    /** Presses a button of the latest dialog; its click arrives through the main looper. */
-    private void answer(int button) {
-        // Does not wait, so the dialog must already be showing. Idling the main looper delivers
-        // the click before the helper returns.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    /**
+     * Waits until a dialog other than before is the latest one and showing, and returns it. before
+     * is the latest dialog noted just ahead of the step that should open a new one, and may be null.
+     */
+    private AlertDialog newDialog(String what, AlertDialog before) throws Exception {
+        waitFor(what, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses a button of the given dialog; its click arrives through the main looper. */
+    private void answer(AlertDialog dialog, int button) {
+        // The dialog is the one the step brought up, so a dialog left from an earlier step is never
+        // answered instead. Idling the main looper delivers the click before the helper returns.
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,8 +123,15 @@
     private void openInvoiceHeader(int tile, int algorithm) throws Exception {
         toMainMenu();
         // The tile is clicked again on every poll until the net/gross dialog appears, because a
-        // click made before the setting is read does not show it.
-        waitFor("algorithm setting read", () -> { click(tile); return ShadowAlertDialog.getLatestAlertDialog() != null; });
+        // click made before the setting is read does not show it. Only a dialog other than the one
+        // latest before the first click counts, so a dialog left from an earlier step is not taken
+        // for the net/gross question.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor("algorithm setting read", () -> {
+            click(tile);
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView choices = dialog.getListView();
         // Index 0 picks net and index 1 picks gross. The tests expect Algorithm 0 for the first
@@ -300,9 +322,14 @@
     @Test
     public void storedAlgorithmSkipsTheDialogAndCancelOpensNothing() throws Exception {
         toMainMenu();
-        waitFor("dialog", () -> { click(R.id.relativeLayoutProForma); return ShadowAlertDialog.getLatestAlertDialog() != null; });
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor("dialog", () -> {
+            click(R.id.relativeLayoutProForma);
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
         // Declining the net/gross dialog leaves the app on the main menu with no header opened.
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(MainMenuFragment.class, current().getClass());
         exec("UPDATE Ustawienia SET Wartosc = 'Netto' WHERE Nazwa = 'InvoiceAlgorithm'");
         try {
@@ -378,9 +405,11 @@
         // The constraint makes the database refuse the 900-unit line. It is dropped again before
         // any assertion runs.
         exec("ALTER TABLE InvoiceLines ADD CONSTRAINT RefusedLine CHECK (Quantity < 900)");
+        AlertDialog lineReport;
         try {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             addLine("900", R.id.relativeLayoutAddAndExit);
-            waitForFailureReport();
+            lineReport = waitForFailureReport(before);
         } finally {
             exec("ALTER TABLE InvoiceLines DROP CONSTRAINT RefusedLine");
         }
@@ -389,12 +418,12 @@
         // can therefore save the line but not the totals.
         exec("ALTER TABLE Invoices ADD CONSTRAINT RefusedTotal CHECK (NetValue IS NULL OR Number <> '" + number + "')");
         try {
-            // Pressing the positive button of the failure dialog retries the save. Because the
-            // line constraint is gone, the line is saved, and the totals fail with a second
-            // report.
-            answer(AlertDialog.BUTTON_POSITIVE);
+            // Pressing the positive button of the line's failure report retries the save. Because
+            // the line constraint is gone, the line is saved, and the totals fail with a second
+            // report. That report must be a new dialog, so the line's report cannot pass for it.
+            answer(lineReport, AlertDialog.BUTTON_POSITIVE);
             waitFor("line saved on retry", () -> num(INVOICE_LINES, number) == 1);
-            waitForFailureReport();
+            waitForFailureReport(lineReport);
         } finally {
             exec("ALTER TABLE Invoices DROP CONSTRAINT RefusedTotal");
         }
@@ -402,12 +431,21 @@
         assertEquals(NewInvoiceArticlesFragment.class, current().getClass());
     }
 
-    /** The try-again dialog of a failed request is the latest dialog shown. */
-    private void waitForFailureReport() throws Exception {
-        // A failure is recognised by the latest dialog being shown with the
-        // connection_to_database_failed title.
-        waitFor("failure reported", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && activity.getString(R.string.connection_to_database_failed)
-                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+    /**
+     * Waits for the try-again dialog of a failed request and returns it. before is the latest
+     * dialog noted just ahead of the refused action, and may be null.
+     */
+    private AlertDialog waitForFailureReport(AlertDialog before) throws Exception {
+        // A failure is recognised by a dialog other than before being the latest one, shown with
+        // the connection_to_database_failed title. While no dialog exists yet the wait goes on, and
+        // an earlier report that is still showing does not count as a new one.
+        String title = activity.getString(R.string.connection_to_database_failed);
+        waitFor("failure reported", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && title.equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -518,8 +556,9 @@
         // source to the correction fails.
         exec("ALTER TABLE Invoices ADD CONSTRAINT RefusedLink CHECK (IDCorrection IS NULL OR Number <> 'FV/0012/2026')");
         try {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             click(R.id.relativeLayoutAddAndExit);
-            waitForFailureReport();
+            waitForFailureReport(before);
         } finally {
             exec("ALTER TABLE Invoices DROP CONSTRAINT RefusedLink");
         }
@@ -531,14 +570,17 @@
     @Test
     public void correctionLineListDeletesAndAddsLines() throws Exception {
         String number = openCorrectionLines("FV/0011/2026");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.onBackPressed();
         // Declining the back-press question keeps the line list open.
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog backQuestion = newDialog("back question", before);
+        answer(backQuestion, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(CorrectionInvoiceLineListFragment.class, current().getClass());
         ListView lines = (ListView) view(R.id.listViewInvoiceList);
         lines.getAdapter().getView(0, null, lines).findViewById(R.id.removeInvoice).performClick();
-        // The deleted line is removed from the adapter at once, and saving must not bring it back.
-        answer(AlertDialog.BUTTON_POSITIVE);
+        // The removal asks its own question, a dialog other than the declined back-press one. The
+        // deleted line is removed from the adapter at once, and saving must not bring it back.
+        answer(newDialog("removal question", backQuestion), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, lines.getAdapter().getCount());
         click(R.id.relativeLayoutButtonAdd);
         waitForFragment(NewInvoiceArticlesFragment.class);
